The drive table is built as a fixed grid of 24 empty rows and 7 columns, and nothing in the class lets callers fill it. Code that shows drives has to reach into the inner table and write cells by row and column number. It has no way to blank the grid before a refresh. It cannot show a 25th drive, because the model stops at 24 rows and the table's preferred height is fixed. The pane should let a caller write one whole drive row and clear the table. It should also grow and scroll when there are more drives than rows.

Today the pane is a shell around `DriveTable`. The table's constructor sets a hard preferred size of 1040 by 484 and gives the model 7 columns and 24 rows. It then runs a loop from 0 up to and including the column count, so the loop makes eight passes. Passes 0 to 6 set a header and a width through a switch. Pass 7 sets no column and instead fills all 24 by 7 cells with empty strings. After that the table just sits there blank. Nothing in the class puts drive data into it.

A caller that wants to list drives has to do `diskinfo.drivetable.setValueAt(value, row, column)` once per cell and keep the column order in its head. To clear stale entries before listing again, it has to rewrite every cell itself. A row index of 24 or more fails. `DefaultTableModel` has only 24 rows, so the write goes past the end of its data vector and throws an index exception. A machine with more drives than that cannot be shown at all.

Growing the model alone would not fix this. The table's preferred height is pinned at 484, and the scroll pane sizes its viewport view from the preferred size. Extra rows would be painted below that height and could never be scrolled to. That 484 is exactly 24 rows times the 20 pixel row height plus 4, so the number is really derived from the row count even though it is written as a literal. The height has to follow the row count.

The plan is to give the table three small helpers and expose two of them through the outer pane. `clearCells` writes an empty string into every cell and drops the selection. `setDriveRow` takes a row index and an array of seven values. If the row is beyond the model, it grows the model to that row plus one, fills the new rows with empty strings, and recomputes the preferred size. Then it writes the values, storing null as an empty string. `updatePreferredSize` sets the size to width 1040 and height of row count times `getRowHeight()` plus 4, then calls `revalidate` so the scroll pane notices. On `DiskInfo`, `setDriveRow` takes the seven column values as named string parameters in header order, and `clearDrives` forwards to `clearCells`.

Empty strings, not nulls, go into the new rows on purpose. The table starts with every cell holding "". Code that reads cells back probably expects strings, and a null in a grown row would be the one odd case in an otherwise uniform grid. Rendering would not change either way. `getCellRenderer` falls back to the `Object` default, `CustomRenderer2`, for a null cell, and a `String` cell reaches the same renderer through the superclass lookup. The reason is consistency for readers of the model, not looks.

While in the constructor, I am also replacing the eight-pass loop. Its extra pass for filling cells is awkward, and it duplicates the cell filling that `clearCells` now does. The headers go into a local array built from `Langs.sLangs[1]` in the same order, with the fixed "Disk Type" text still in position 5. The widths go into a `columnWidths` field holding 50, 80, 80, 250, 120, 120, 120. The loop then runs from 0 while below the column count and sets header and width from the two arrays. After it, the constructor calls `clearCells()` and then `updatePreferredSize()`.

The headers stay local to the constructor, not in a field, so `Langs` is read at the same moment it is read today. The widths are plain numbers and can live in a field next to `CtmRenderer2`.

The fixed `setPreferredSize(new Dimension(1040, 484))` at the top of the constructor goes away. The size is now set at the end of the constructor, after `setRowHeight(20)` and `setRowCount(24)` have run. For the default table the new formula gives 24 times 20 plus 4, which is 484. The width stays 1040. So a freshly built `DiskInfo` has exactly the preferred size it has today. Moving the call later does not matter, because `setModel` and the column setup do not read the preferred size.

Example with the present lines: a caller writes drive data into row 30. `setValueAt` reaches a model with 24 rows and throws. With the new lines, `setDriveRow(30, ...)` raises the row count to 31 and fills rows 24 to 30 with "". It sets the preferred height to 31 times 20 plus 4, which is 624, and the viewport can scroll to the new row. A second example: `setDriveRow(2, "C:", null, ...)` on a fresh pane leaves the row count at 24 and the size at 484. It writes "C:" into column 0 and "" into column 1.

Edge cases. A negative row is a caller error, so `setDriveRow` throws `IndexOutOfBoundsException` with the row in the message rather than quietly doing nothing. The array path inside the table takes exactly as many values as there are columns. The public method always builds seven values, so the two cannot drift apart. `clearDrives` keeps the current row count instead of shrinking back to 24. A caller that refreshes the list will usually write about the same number of rows again, and shrinking would make the scroll pane jump.

All writes still go through the table's `setValueAt`. There is no sorter and column reordering is switched off, so view and model positions match, just as they do for the existing fill loop. The `isCellEditable` override only blocks UI editing, and its comment already says code writes still store values, so that comment stays true.

Existing callers keep working. `dlgDiskInfo` builds eight panes with `new DiskInfo()`, and that constructor behaves as before: same headers, same widths, same empty 24-row grid, same preferred size. The `drivetable` field, the `driveViewer` model and the renderer and editor overrides keep their names, so any code that pokes cells directly still can. The class comment at the top talks about a table of 24 rows, so it has to say that 24 is the starting count and that the table grows. The comment describing the eight-pass loop goes away along with that loop.

A test should check four things. First, a new `DiskInfo` has 24 rows, all cells "", and a preferred size of 1040 by 484. Second, `setDriveRow(30, ...)` gives 31 rows, the values in row 30, "" in rows 24 to 29, and a height of 624. Third, null arguments come back as "". Fourth, `clearDrives` blanks every cell and clears the selection but keeps the grown row count.

@@ -1,6 +1,7 @@
 /*
- * Scroll pane around a read-only drive table of 24 rows and 7 columns that starts with every cell
- * empty. Six headers come from Langs.sLangs[1] and one is fixed text. Renderers are chosen per
+ * Scroll pane around a read-only drive table of 7 columns that starts with 24 rows and every cell
+ * empty. Writing a drive past the last row grows the table, and its preferred height follows the
+ * row count so the pane can scroll. Six headers come from Langs.sLangs[1] and one is fixed text. Renderers are chosen per
  * cell: first the column's own renderer, then a default picked by the runtime class of the cell
  * value, with CustomRenderer2 as the Object default.
  */
@@ -26,8 +27,29 @@
 		setViewportView(drivetable);
 	}
 
+	/**
+	 * Writes one drive into row, in header order. Rows past the current count are added first and
+	 * filled with empty strings. A null value is stored as an empty string.
+	 */
+	public void setDriveRow(int row, String drive, String status, String type, String model,
+			String revision, String diskType, String capacity) {
+		drivetable.setDriveRow(row, new String[] {drive, status, type, model, revision, diskType, capacity});
+	}
+
+	/**
+	 * Empties every cell and drops the selection. The number of rows stays as it is.
+	 */
+	public void clearDrives() {
+		drivetable.clearCells();
+	}
+
 	class DriveTable extends JTable{
 		TableCellRenderer CtmRenderer2 = new CustomRenderer2();
+		
+		/**
+		 * Preferred width of each column, in header order.
+		 */
+		final int[] columnWidths = {50, 80, 80, 250, 120, 120, 120};
 			
 		/**
 		 * Returning false makes every cell read-only from the UI, but calls to setValueAt from
@@ -41,7 +63,6 @@
 		
 		
 		public DriveTable(){
-		    this.setPreferredSize(new Dimension(1040, 484));
 			this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// Registered for Object, so any value class with no default renderer of its own, such
 			// as String, falls back to this renderer through JTable's superclass lookup.
@@ -58,46 +79,58 @@
 			this.setModel(driveViewer);
 
 			
-			// Runs eight times for seven columns. Cases 0 to 6 set the header text and width of
-			// one column each. The last pass, where c equals the column count, uses no column and
-			// instead fills all 24 by 7 cells with empty strings.
-			for(int c=0; c<=driveViewer.getColumnCount(); c++)
+			String[] headers = {
+				Langs.sLangs[1][Langs.Main_Drive],
+				Langs.sLangs[1][Langs.Main_Status2],
+				Langs.sLangs[1][Langs.Main_Type],
+				Langs.sLangs[1][Langs.Main_Model],
+				Langs.sLangs[1][Langs.Main_Revision],
+				"Disk Type",
+				Langs.sLangs[1][Langs.Main_Capacity]
+			};
+			for(int c=0; c<driveViewer.getColumnCount(); c++)
 			{
-				switch(c){
-				case 0:
-					getColumnModel().getColumn(c).setHeaderValue(Langs.sLangs[1][Langs.Main_Drive]);	
-					getColumnModel().getColumn(c).setPreferredWidth(50);
-					break;
-				case 1:
-					getColumnModel().getColumn(c).setHeaderValue(Langs.sLangs[1][Langs.Main_Status2]);	
-					getColumnModel().getColumn(c).setPreferredWidth(80);
-					break;
-				case 2:
-					getColumnModel().getColumn(c).setHeaderValue(Langs.sLangs[1][Langs.Main_Type]);	
-					getColumnModel().getColumn(c).setPreferredWidth(80);
-					break;
-				case 3:
-					getColumnModel().getColumn(c).setHeaderValue(Langs.sLangs[1][Langs.Main_Model]);	
-					getColumnModel().getColumn(c).setPreferredWidth(250);
-					break;
-				case 4:
-					getColumnModel().getColumn(c).setHeaderValue(Langs.sLangs[1][Langs.Main_Revision]);	
-					getColumnModel().getColumn(c).setPreferredWidth(120);
-					break;
-				case 5:
-					getColumnModel().getColumn(c).setHeaderValue("Disk Type");	
-					getColumnModel().getColumn(c).setPreferredWidth(120);
-					break;
-				case 6:
-					getColumnModel().getColumn(c).setHeaderValue(Langs.sLangs[1][Langs.Main_Capacity]);	
-					getColumnModel().getColumn(c).setPreferredWidth(120);
-					break;
-				case 7:
-					for(int r=0; r<driveViewer.getRowCount(); r++)
-						for(int c2=0; c2<driveViewer.getColumnCount(); c2++)
-							setValueAt("", r, c2);
-				}
+				getColumnModel().getColumn(c).setHeaderValue(headers[c]);
+				getColumnModel().getColumn(c).setPreferredWidth(columnWidths[c]);
 			}
+			clearCells();
+			updatePreferredSize();
+		}
+		
+		/**
+		 * Fills every cell with an empty string and drops the selection.
+		 */
+		void clearCells() {
+			for(int r=0; r<driveViewer.getRowCount(); r++)
+				for(int c=0; c<driveViewer.getColumnCount(); c++)
+					setValueAt("", r, c);
+			clearSelection();
+		}
+		
+		/**
+		 * Writes one value per column into row, growing the table with empty rows when needed.
+		 */
+		void setDriveRow(int row, String[] values) {
+			if (row < 0)
+				throw new IndexOutOfBoundsException("row " + row);
+			int oldCount = driveViewer.getRowCount();
+			if (row >= oldCount) {
+				driveViewer.setRowCount(row + 1);
+				for(int r=oldCount; r<=row; r++)
+					for(int c=0; c<driveViewer.getColumnCount(); c++)
+						setValueAt("", r, c);
+				updatePreferredSize();
+			}
+			for(int c=0; c<driveViewer.getColumnCount(); c++)
+				setValueAt(values[c] == null ? "" : values[c], row, c);
+		}
+		
+		/**
+		 * Sizes the table to its rows, 484 pixels high for the starting 24 rows of height 20.
+		 */
+		void updatePreferredSize() {
+			setPreferredSize(new Dimension(1040, driveViewer.getRowCount() * getRowHeight() + 4));
+			revalidate();
 		}
 		
 		/**
